Printing the negative-certificates report for several suppliers is tedious: the dialog closes after every report, so the user has to open it again from the main screen for each one. Please let the user choose, in the dialog itself, to carry on with another supplier after printing. With that choice on, printing should lead straight to picking the next supplier, and the dialog should show how many reports were sent to print and which supplier was last. It must be off at every opening, and preview must keep closing the dialog as today. A slightly taller window is fine.

The method `ok` is where both output paths end. It refuses to continue when the name label is blank, turns the id label into a number, builds the report, calls `emitir` and then always calls `fechar`, which disposes the dialog. Nothing in that sequence asks whether the user is finished, so one opening of the dialog is worth exactly one report.

That suits a single supplier and is awkward for a batch. The main screen creates a fresh dialog each time with `new RltCertidoesNegativas(acesso).setVisible(true)`, so ten suppliers mean ten trips through the menu. The cause is simply the unconditional close at the end of `ok`; the report and the search themselves need nothing new.

The smallest addition that fits is a check box in the body of the dialog, read after `emitir` returns. If it is ticked and the call is a print, I note what was sent and start the supplier search again; otherwise I fall through to the same `fechar` as before. Since the box starts unticked and each opening is a new instance, nobody who ignores it sees a different flow, and a choice made for one batch does not leak into the next opening.

I considered only keeping the dialog open and leaving the supplier in place. That invites a second F6 on the same supplier, and it sends the user to the "Buscar fornecedor" link between reports. Calling `buscarFornecedor` directly gives a tight loop of pick, print, pick, print, and it reuses the search the dialog already has, so the next supplier lands in the same labels that `ok` reads.

Preview is different, and I leave it closing the dialog whatever the box says. The dialog is modal, so if `emitir(true)` opens its viewer as an ordinary window, a dialog that stays up would probably keep that window from taking input. How the viewer is opened still has to be checked, but the condition `!visualizar && chkContinuar.isSelected()` avoids the question, and the box's text speaks only of printing, so the user is not promised anything else.

Once the search replaces the labels, the screen no longer says which supplier was just handled. In a batch that matters: after an interruption the user needs to know where they stopped. So I add a line under the box with a running count and the last supplier. It has to be written before the search runs, because it takes the id and the name from the labels that the search is about to overwrite.

Take supplier id 12, named Fornecedor A, and press F6. At present the report goes out and the dialog is gone. With the box unticked the result is the same. With it ticked, the line reads "Enviados para impressão: 1. Último: 12 - Fornecedor A" and the search opens. If the user then picks id 40, Fornecedor B, and presses F6 again, it reads "Enviados para impressão: 2. Último: 40 - Fornecedor B".

Pressing F7 for supplier 12 with the box ticked gives what it gives now: `emitir(true)` runs, the dialog is disposed, and the count is not touched. I prefer that to counting previews, because the line says the reports were sent to print and a preview may never reach paper.

Ending a batch takes no extra control. Cancelling the search should leave the labels blank, so a further F6 meets the existing "Selecione um fornecedor!" message rather than printing the previous supplier again, and F5 closes the dialog. A user who knows that the next supplier is the last one can untick the box first, and that print closes the dialog by itself.

The wording of the line is deliberate. `emitir` gives `ok` no result to test, so all I know on its return is that the request was made; a print dialog cancelled inside it would probably look the same from here. "Enviados para impressão" is as much as I can honestly claim. If `emitir` throws, the count does not move, since it is raised only afterwards.

Focus needs care. The check box sits above the buttons, so by the usual traversal order it would probably take the initial focus from the button row, and Space on a freshly opened dialog would toggle the box instead of pressing a button. I make it non-focusable and give it the mnemonic M, which keeps it reachable from the keyboard without moving the starting point.

For space, the row with the link already has a stretching gap to its left, so the box goes at the start of that row and the link stays at the right margin. The new line needs a row of its own: the standard gap plus 14 pixels. I raise the window from 507 by 270 to 507 by 290 so that this row is not squeezed against the button bar. The fixed 236-pixel gap at the bottom stays, because the size is set explicitly.

Long supplier names are a risk for that line, as it holds the count, the id and the name together. If its minimum width were its natural width, a long name could push the whole group past the window edge and take the link with it. I give the label a minimum width of zero, so it shortens its text instead and the row above keeps its place. Several comments also need to follow the behaviour: the summary at the top, the ones on `fechar` and `ok`, and the layout notes that state the rows and the size.

A test should pin down four things: F6 with the box unticked still disposes the dialog; F6 with it ticked leaves the dialog showing, starts another search and sets the line to a count of 1 with the right id and name; F7 with it ticked disposes the dialog; and a cancelled follow-up search makes the next F6 refuse. The existing test that finds the window by `RltCertidoesNegativas.class` should carry on as it is, since the class, its constructor and the default path keep their form.

@@ -4,7 +4,9 @@
  * opens the supplier search, whose result fills three read-only labels; the "Buscar fornecedor"
  * link reopens the same search. Imprimir/F6 and Visualizar/F7 both go through ok, which reads the
  * supplier id back from its label, hands it to the report and closes the dialog, while Cancelar/F5
- * only disposes it. Those labels are the only state passed from the search step to the report
+ * only disposes it. With the "Continuar com outro fornecedor" box ticked, Imprimir/F6 keeps the
+ * dialog open instead and goes straight back to the supplier search, so several suppliers can be
+ * printed in a row. Those labels are the only state passed from the search step to the report
  * step.
  */
 package obtanix;
@@ -20,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,6 +57,17 @@
     private JPanel pnlCorpo;
     private JRadioButton rdMotorista4;
     /**
+     * When ticked, printing leads to the next supplier search instead of closing the dialog. It
+     * has no effect on the preview.
+     */
+    private JCheckBox chkContinuar;
+    /**
+     * Tells how many reports this dialog has sent to print and for which supplier the last one
+     * was; blank until the first print made with chkContinuar ticked.
+     */
+    private JLabel labUltimaImpressao;
+    private int impressoes = 0;
+    /**
      * The three value labels below hold the current selection: ok checks the name label to decide
      * whether a supplier is chosen and parses the id label to get the supplier key.
      */
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Shared by the cancel paths and by ok once the report has been emitted.
+     * Shared by the cancel paths and by ok once the report has been emitted and the user is not
+     * carrying on with another supplier.
      */
     private void fechar() {
         this.dispose();
@@ -140,7 +155,9 @@
      * Stops with an error and leaves the dialog open when the name label is blank or only spaces;
      * only the name is checked, the id label is not. Otherwise the id text is converted with
      * Util.extrairInteiro and the report is emitted, with visualizar true from Visualizar/F7 and
-     * false from Imprimir/F6. The dialog closes only after emitir returns.
+     * false from Imprimir/F6. After emitir returns the dialog closes, unless this was a print and
+     * chkContinuar is ticked: then the search for the next supplier opens, and cancelling that
+     * search leaves the labels blank.
      */
     private void ok(boolean visualizar) {
         if (txtNomeFornecedor.getText().trim().isEmpty()) {
@@ -150,7 +167,25 @@
         int id_fornecedor = Util.extrairInteiro(txtIdFornecedor.getText());
         RptCertidaoNegativa rpt = new RptCertidaoNegativa(acesso, id_fornecedor);
         rpt.emitir(visualizar);
+        // The preview always closes the dialog: being modal, it could otherwise keep the viewer
+        // window from taking input.
+        if (!visualizar && chkContinuar.isSelected()) {
+            registrarImpressao();
+            buscarFornecedor();
+            return;
+        }
         this.fechar();
+    }
+
+    /**
+     * Must run before the next search, because it reads the supplier just printed from the labels
+     * that the search overwrites. It counts print requests; emitir does not tell whether the
+     * paper really came out.
+     */
+    private void registrarImpressao() {
+        impressoes++;
+        labUltimaImpressao.setText("Enviados para impressão: " + impressoes + ". Último: "
+                + txtIdFornecedor.getText() + " - " + txtNomeFornecedor.getText());
     }
 
     /**
@@ -180,6 +215,8 @@
         jLabel4 = new JLabel();
         txtCPFCNPJFornecedor = new JLabel();
         lblBuscarFOrnecedor = new EddyLinkLabel();
+        chkContinuar = new JCheckBox();
+        labUltimaImpressao = new JLabel();
 
         Group.add(rdMotorista4);
 
@@ -358,11 +395,25 @@
             }
         });
 
+        chkContinuar.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        chkContinuar.setMnemonic('M');
+        chkContinuar.setText("Continuar com outro fornecedor após imprimir");
+        chkContinuar.setBorder(
+                javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkContinuar.setOpaque(false);
+        // Kept out of the focus order so that the buttons below still get the initial focus; the
+        // mnemonic toggles the box from the keyboard.
+        chkContinuar.setFocusable(false);
+
+        labUltimaImpressao.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The captions form a right-aligned column and the values a left-aligned column next to
-        // them that stretches to the panel width; the zero-to-unbounded gap pushes the search link
-        // against the right margin.
+        // them that stretches to the panel width; the zero-to-unbounded gap keeps the check box at
+        // the left margin and pushes the search link against the right one. The last-print label
+        // may shrink to nothing, so a long supplier name is cut short instead of widening the
+        // group.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
@@ -390,13 +441,17 @@
                                                                         GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                                         Short.MAX_VALUE)))
                                         .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
+                                                .add(chkContinuar)
                                                 .add(0, 0, Short.MAX_VALUE)
                                                 .add(lblBuscarFOrnecedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                        GroupLayout.PREFERRED_SIZE)))
+                                                        GroupLayout.PREFERRED_SIZE))
+                                        .add(labUltimaImpressao, 0, GroupLayout.DEFAULT_SIZE,
+                                                Short.MAX_VALUE))
                                 .addContainerGap()));
         // Rows stack as separator (10 px), Código, Fornecedor and CPF/CNPJ, then an 18-pixel gap,
-        // the 15-pixel link and a fixed 236-pixel gap at the bottom. Because the window size is
-        // set explicitly below, this bottom gap does not make the dialog taller.
+        // the 15-pixel row with the check box and the link, the 14-pixel last-print label and a
+        // fixed 236-pixel gap at the bottom. Because the window size is set explicitly below, this
+        // bottom gap does not make the dialog taller.
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(pnlCorpoLayout
@@ -419,16 +474,22 @@
                                         .add(txtCPFCNPJFornecedor, GroupLayout.PREFERRED_SIZE, 14,
                                                 GroupLayout.PREFERRED_SIZE))
                                 .add(18, 18, 18)
-                                .add(lblBuscarFOrnecedor, GroupLayout.PREFERRED_SIZE, 15,
+                                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(chkContinuar, GroupLayout.PREFERRED_SIZE, 15,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .add(lblBuscarFOrnecedor, GroupLayout.PREFERRED_SIZE, 15,
+                                                GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(labUltimaImpressao, GroupLayout.PREFERRED_SIZE, 14,
                                         GroupLayout.PREFERRED_SIZE)
                                 .add(236, 236, 236)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
-        // A fixed 507 by 270 size is used instead of pack, so the window is not sized from the
-        // layout's preferred sizes; passing null to setLocationRelativeTo centres the dialog on
-        // the screen.
-        setSize(new java.awt.Dimension(507, 270));
+        // A fixed 507 by 290 size is used instead of pack, so the window is not sized from the
+        // layout's preferred sizes; the height leaves room for the last-print label above the
+        // button bar. Passing null to setLocationRelativeTo centres the dialog on the screen.
+        setSize(new java.awt.Dimension(507, 290));
         setLocationRelativeTo(null);
     }
 
